The headstart gets much less coverage than the boost. Nothing checks that a left-click is refused without the fly node, without a worn elytra or without the feather in hand. The "Cooldown headstart" setting is never set at all. Nothing checks whether the boost and headstart cooldowns apply to each player separately, or whether BetterElytra.bypasscd skips them as it skips the command cooldown. Nothing checks that /elytra leaves an edited config alone. I want these behaviours covered in the same console-driven style, so that a regression in them fails a test.

The test class drives the plug-in through console lines on the stand-in server. Its helpers are `run`, which returns the log lines a batch of commands produced; `edit`, which rewrites one setting in the config file; `restart`; and `flyer`, which sets up a ready-to-fly player. The boost is covered from several sides. `rightClickBoostsByTheMultiplierWithSound` covers the success path. `noBoostWithoutFlyNodeWornElytraFeatherOrAirBelow` walks through each refusal cause. `configSetsMultiplierAutoRepairSoundsAndBoostCooldown` sets "Cooldown boost" to 60 and checks that a second right-click gets the refusal message.

The headstart is covered only by `leftClickLookingUpGivesAHeadstart`: the success path, the "not looking up" case at pitch -60, and the feather stack staying whole. One more line in the config test shows that the boost cooldown does not block it. "Cooldown headstart" is written into the config with a default of 0, and the file's own assertion on the config tail shows this, but no test ever changes it. So a broken headstart cooldown would pass the whole suite.

The cooldown tests have a second gap. The command cooldown test gives Alex BetterElytra.bypasscd and shows he is not refused. For the boost cooldown there is only one player, and he has no bypass. Nothing shows that one player's boost does not start another player's cooldown. Nothing shows whether bypasscd reaches the boost and headstart cooldowns. A shared cooldown instead of a per-player one is a classic slip in this kind of plug-in, so it is worth pinning down.

There is a third, smaller gap. The CONFIG comment says /elytra is what creates the config. The command cooldown test edits the file, restarts, and runs /elytra several times, but it never checks that the edited value survives those calls. The config test probably relies on it already, since the multiplier of 3 still applies after a later restart. Still, no assertion says it directly. I will add one assertion after Alex's second /elytra: the file still contains "Cooldown command (/elytra): 60\n". That sharpens an existing test and loosens nothing.

For the headstart refusals I will mirror the boost refusal test. Alex joins, is made op and runs /elytra, then teleports to height 100 at pitch -80. Pitch -80 is what the headstart test counts as looking up, so looking away is never the cause. Without `wear 1` the left-click must log nothing. After `wear 1` and `hold 5`, slot 5 is empty, so the left-click must again log nothing. Bob gets only the gear node, wears the elytra and looks up; his left-click must be empty too, because he lacks the fly node. As a control, a proper flyer, Steve, must get a velocity line from the same left-click. Otherwise the empty answers could all come from a headstart that never fires. I do not test "air below" for the headstart. The help text presents it as a way to get off the ground, so demanding air below would probably be wrong.

The refusal messages for the headstart cooldown are not something I can read off these lines. The boost's text is "You can not use §aboosts §cfor another 60 seconds!", but I will not guess the headstart's wording. So for the headstart I assert what matters: no new velocity. A small helper, `launched(List<String> out, String name)`, answers whether any line starts with the player's name followed by "'s velocity is now". With sounds off, that line is the only trace a boost or headstart leaves, as the config test shows. This keeps the checks readable and makes no claim about message wording.

For the per-player and bypass checks I need a flyer with one extra node. Today `flyer(String name)` hard-codes the gear and fly nodes in one `run` call. Copying its five commands into each test would repeat the ordering rule its comment explains. I will widen it to `flyer(String name, String... nodes)`. It grants the gear and fly nodes, then each extra node, then runs /elytra and `wear 1`. Every existing `flyer("Steve")` call still compiles and does what it does now. The "Order matters" comment stays true, since /elytra still comes after the gear node and `wear 1` after /elytra. The Javadoc grows to mention the extra nodes.

The headstart cooldown test first needs the config, so Steve joins, is opped and runs /elytra. Then it turns sounds off, sets "Cooldown headstart" to 60 and restarts. The `edit` regex quotes the setting and replaces up to the line break, so "Cooldown headstart: 0" becomes "Cooldown headstart: 60". After `flyer("Steve")`, the first `tp 100 -80` plus leftclick must log exactly "Steve's velocity is now (0.0, 7.5, 0.0)". The second leftclick must not launch. Then I teleport to pitch 0 and move with (1, 0, 0). The boost's own cooldown is still 0, so the right-click must give exactly "Steve's velocity is now (2.0, 0.0, 0.0)", the default multiplier of 2 applied to (1, 0, 0).

The per-player and bypass test sets both cooldowns to 60, with sounds off, and restarts. Three players are set up: Steve and Bob as plain flyers, and Alex as a flyer with BetterElytra.bypasscd. Steve moves (1, 0, 0) and boosts to (2, 0, 0). Bob must still get his first boost to (2, 0, 0), because Steve's cooldown is not his. Bob's second boost must give exactly "[Bob] §6[BetterElytra] §cYou can not use §aboosts §cfor another 60 seconds!". That is the config test's message with the player name swapped, and the configured 60 seconds fits because the check comes right away.

Alex must boost twice. Before each right-click I run `move 1 0 0` on its own, so each boost starts from (1, 0, 0) and gives (2.0, 0.0, 0.0) whether or not the stand-in server keeps velocity between commands. Looking up, Alex must launch on two left-clicks in a row. Steve, without the bypass, must launch once and then not.

Take Bob as an example. Today nothing runs his second right-click under a boost cooldown. With the new test, the first right-click after `move 1 0 0` yields ["Bob's velocity is now (2.0, 0.0, 0.0)"], and the second yields only the cooldown line. Under a shared cooldown, Bob's first right-click would already be refused, and the test would fail on that first assertion. For Alex, the same pair of right-clicks yields the velocity line both times. If bypasscd covered only the command, his second right-click would log the cooldown message instead.

The new cases need `assertFalse`, so its static import joins the other two assertion imports. Nothing else in the existing tests changes. No check is removed or loosened, and the added cases reuse the same console commands the file already uses: join, perm, op, tp, move, hold, wear, leftclick and rightclick.

@@ -1,6 +1,7 @@
 package de.dradario.general;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -76,11 +77,23 @@
         Files.writeString(CONFIG, Files.readString(CONFIG).replaceAll(java.util.regex.Pattern.quote(setting) + ": .*", setting + ": " + value));
     }
 
-    /** A player with the gear and fly nodes, the feather held, the elytra worn. */
-    private void flyer(String name) {
+    /**
+     * Whether the lines hold a velocity change for the named player. With sounds off this is the
+     * only line a boost or headstart leaves, so it tells a launch from a refusal.
+     */
+    private static boolean launched(List<String> out, String name) {
+        return out.stream().anyMatch(line -> line.startsWith(name + "'s velocity is now"));
+    }
+
+    /** A player with the gear and fly nodes and any further nodes given, the feather held, the elytra worn. */
+    private void flyer(String name, String... nodes) {
         // Order matters: /elytra needs the gear node and puts the elytra in slot 1, and only then
         // can wear 1 move it to the chest.
-        run("join " + name, "perm " + name + " BetterElytra.gear", "perm " + name + " BetterElytra.fly", name + " /elytra", name + " wear 1");
+        run("join " + name, "perm " + name + " BetterElytra.gear", "perm " + name + " BetterElytra.fly");
+        for (String node : nodes) {
+            run("perm " + name + " " + node);
+        }
+        run(name + " /elytra", name + " wear 1");
     }
 
     @Test
@@ -137,6 +150,8 @@
         assertEquals(List.of("[Steve] §6[BetterElytra] §cYou can not use this command for another 60 seconds!"), run("Steve /elytra"));
         run("Alex /elytra");
         assertEquals(6, run("Alex /elytra").size());
+        // /elytra only writes the config while it is missing, so the edited cooldown stays.
+        assertTrue(Files.readString(CONFIG).contains("Cooldown command (/elytra): 60\n"), "the edit survives /elytra");
     }
 
     @Test
@@ -185,6 +200,20 @@
     }
 
     @Test
+    void noHeadstartWithoutFlyNodeWornElytraOrFeather() {
+        // As for the boost, each step clears one cause of refusal. Every player looks up at pitch
+        // -80, so looking away is never the cause.
+        run("join Alex", "op Alex", "Alex /elytra", "Alex tp 100 -80");
+        assertEquals(List.of(), run("Alex leftclick"), "no elytra worn");
+        run("Alex wear 1", "Alex hold 5");
+        assertEquals(List.of(), run("Alex leftclick"), "no feather in hand");
+        flyer("Steve");
+        assertTrue(launched(run("Steve tp 100 -80", "Steve leftclick"), "Steve"));
+        run("join Bob", "perm Bob BetterElytra.gear", "Bob /elytra", "Bob wear 1", "Bob tp 100 -80");
+        assertEquals(List.of(), run("Bob leftclick"), "no fly node");
+    }
+
+    @Test
     void configSetsMultiplierAutoRepairSoundsAndBoostCooldown() throws Exception {
         run("join Steve", "op Steve", "Steve /elytra");
         edit("Velocity Multiplier", "3");
@@ -208,4 +237,50 @@
         assertEquals(List.of("[Steve] §6[BetterElytra] §cYou can not use §aboosts §cfor another 60 seconds!"), run("Steve rightclick"));
         assertEquals(List.of("Steve's velocity is now (0.0, 7.5, 0.0)"), run("Steve tp 100 -80", "Steve leftclick"));
     }
+
+    @Test
+    void headstartCooldownRefusesTheHeadstartButNotTheBoost() throws Exception {
+        run("join Steve", "op Steve", "Steve /elytra");
+        edit("Sounds & Effects (true/false)", "false");
+        edit("Cooldown headstart", "60");
+        restart();
+        flyer("Steve");
+        // With sounds off, the first headstart logs only its velocity. The second gets no new
+        // velocity, while the boost, whose own cooldown stays 0, still multiplies by the default 2.
+        assertEquals(List.of("Steve's velocity is now (0.0, 7.5, 0.0)"), run("Steve tp 100 -80", "Steve leftclick"));
+        assertFalse(launched(run("Steve leftclick"), "Steve"), "headstart on cooldown");
+        run("Steve tp 100 0", "Steve move 1 0 0");
+        assertEquals(List.of("Steve's velocity is now (2.0, 0.0, 0.0)"), run("Steve rightclick"));
+    }
+
+    @Test
+    void boostAndHeadstartCooldownsArePerPlayerAndSkippedByBypasscd() throws Exception {
+        run("join Steve", "op Steve", "Steve /elytra");
+        edit("Sounds & Effects (true/false)", "false");
+        edit("Cooldown headstart", "60");
+        edit("Cooldown boost", "60");
+        restart();
+        flyer("Steve");
+        flyer("Bob");
+        flyer("Alex", "BetterElytra.bypasscd");
+        run("Steve tp 100 0", "Bob tp 100 0", "Alex tp 100 0");
+        // Each boost starts from a fresh move of (1, 0, 0), so every granted boost gives (2, 0, 0).
+        run("Steve move 1 0 0");
+        assertEquals(List.of("Steve's velocity is now (2.0, 0.0, 0.0)"), run("Steve rightclick"));
+        // Steve's boost starts no cooldown for Bob, but Bob's own second boost is refused.
+        run("Bob move 1 0 0");
+        assertEquals(List.of("Bob's velocity is now (2.0, 0.0, 0.0)"), run("Bob rightclick"));
+        assertEquals(List.of("[Bob] §6[BetterElytra] §cYou can not use §aboosts §cfor another 60 seconds!"), run("Bob rightclick"));
+        // Alex, with bypasscd, boosts twice in a row.
+        run("Alex move 1 0 0");
+        assertEquals(List.of("Alex's velocity is now (2.0, 0.0, 0.0)"), run("Alex rightclick"));
+        run("Alex move 1 0 0");
+        assertEquals(List.of("Alex's velocity is now (2.0, 0.0, 0.0)"), run("Alex rightclick"));
+        // The same holds for the headstart: Steve gets one, Alex gets two.
+        run("Steve tp 100 -80", "Alex tp 100 -80");
+        assertTrue(launched(run("Steve leftclick"), "Steve"));
+        assertFalse(launched(run("Steve leftclick"), "Steve"), "headstart on cooldown");
+        assertTrue(launched(run("Alex leftclick"), "Alex"));
+        assertTrue(launched(run("Alex leftclick"), "Alex"), "bypasscd skips the headstart cooldown");
+    }
 }
